On the bookmarks and history screen, the list of pages is spread across three places that must agree. The activity adds the two tabs by hand with hardcoded titles, the pager's page count is copied from however many tabs exist, and the adapter separately decides which fragment belongs at each position. Adding, reordering or renaming a page means touching all three. A count that disagrees with the adapter yields a null page. The adapter should be the single owner of the pages and their titles, with the tab strip derived from it. The "settab" extra must still pick the starting page exactly as today.

Today `onCreate` builds the tab strip first. It calls `addTab` twice with the literal titles "Bookmarks" and "History". It then creates the pager adapter with `this.tabLayout.getTabCount()` as its page count. The comment above that line already admits the ordering constraint: both tabs must exist before the adapter is built, or the pager gets the wrong number of pages. The adapter knows nothing about titles. Its `getItem` maps position 0 to `BookmarkList`, position 1 to `HistoryList`, and anything else to `null`. Its own doc comment warns that `tabCount` must therefore stay at 2.

The screen's real structure is "two pages, each with a title and a fragment", but no single place in the code states it. Those two facts live in different places and are connected only by a count.

The syncing is also hand-rolled. A `TabLayoutOnPageChangeListener` is added to the pager so swipes move the indicator. An anonymous `OnTabSelectedListener` with two empty methods is set on the tab layout so taps move the pager. Together they add about fifteen lines of wiring that the material `TabLayout` can supply itself.

I want the adapter to be the one description of the pages. I'll add a `PAGE_TITLES` array to the activity, plus two int constants for the bookmark and history positions. The adapter then answers `getPageTitle` from that array, and its `getItem` switches on the two constants. The tab strip comes from `tabLayout.setupWithViewPager(viewPager)`. That call creates one tab per adapter page, using `getPageTitle` for the text. It also installs both directions of syncing: a page change listener that moves the indicator and a tab listener that calls `setCurrentItem`. So the two manual `addTab` calls, the explicit page change listener and the anonymous tab listener all go away. The file header still says two listeners keep the strip and pager in step, and that stays true because `setupWithViewPager` installs both of those.

The array and the constants go in the outer class, not inside `TabPager`. `TabPager` is a non-static inner class, and such a class may only declare static fields that are compile-time constants, so a static `String[]` there would not compile. The int constants are compile-time constants, so the `switch` in `getItem` can use them as case labels even though they belong to the outer class.

The existing constructor `TabPager(FragmentManager, int)` is public and stays. I'll add a one-argument constructor that delegates to it with `PAGE_TITLES.length`, and the activity will use that one. The two-argument form now caps the count to the range 0 through `PAGE_TITLES.length`. Passing 2 still gives 2, so current use is unchanged. Passing 3 today gives a pager that asks `getItem(2)` for a page and gets `null`, which probably fails once the pager instantiates that page; after the cap it simply shows two pages. `getItem` keeps returning `null` for unknown positions, because the capped count means the pager never asks for one.

I'm choosing this over keeping the manual tabs and just computing the count from `PAGE_TITLES`. That halfway version would still leave the titles in the activity, separate from the fragments in the adapter. It would also keep the listener wiring and the "add tabs before building the adapter" ordering rule. Moving everything into the adapter removes the ordering rule entirely, because the tabs are created from the adapter rather than the other way round.

The starting page needs care. Today, after the listener is installed, `setTab == 0` selects tab 0 and `setTab == 1` selects tab 1. The tab listener then moves the pager, and any other value skips both branches. With tabs derived from the pager, the natural direction is reversed: I set the pager with `setCurrentItem(setTab, false)` and the page change listener selects the matching tab. The guard becomes `setTab >= 0 && setTab < pager.getCount()`. With two pages that accepts exactly 0 and 1, the same set as before. Out-of-range values are still ignored.

I pass `false` for smooth scrolling to make an instant jump explicit. In `onCreate` the pager has not been laid out yet, so the old tab-driven `setCurrentItem` would not have animated either. Nothing changes visually.

Two launches show the behaviour. With "settab" set to 1, the old code selects tab 1, the listener calls `setCurrentItem(1)`, and the pager ends on page 1. The new code sees 1 inside the range, calls `setCurrentItem(1, false)`, the pager moves to page 1, and the page change listener selects tab 1. Both end on page 1 with History highlighted. With "settab" set to 5, the old code skips both branches, leaving the first added tab selected and the pager on page 0. The new code also rejects 5 because it is not below 2. `setupWithViewPager` has already selected the tab for the pager's current item, so the result is again page 0 with Bookmarks highlighted. A missing extra defaults to 0, which the new guard accepts, and `setCurrentItem(0, false)` on a pager already at 0 is a no-op.

The surrounding code mostly stays as it is. `setTabMode(TabLayout.MODE_FIXED)` is still applied to the tab layout, and the extra is still read with `getIntExtra("settab", 0)` into `setTab`. `onSupportNavigateUp` is untouched. The public `viewPager` field keeps its name and type. The launching side keeps constructing a plain intent with the same extra key, so callers need nothing new. The inline comments that describe the old ordering constraint and the old tab-driven selection would become false, so I replace them with comments describing the adapter-driven tabs and the range check. I also reword the adapter's doc comment, since the count is no longer something a caller must keep at 2 by hand.

No imports change. `TabLayout`, `ViewPager`, `FragmentManager` and `FragmentStatePagerAdapter` are all still used. `getPageTitle` returns a plain `CharSequence`, and for a position outside the array it returns `null`, matching the base adapter's default.

A test should pin down several things. Launching with "settab" 1 must leave `viewPager.getCurrentItem()` at 1, and launching with 0 or with no extra must leave it at 0; the existing assertions already check those values and should keep passing. A new case with an out-of-range value such as 5 or -1 should show the pager staying at 0. It is also worth checking that the adapter reports a count of 2 and titles "Bookmarks" and "History" at positions 0 and 1. Finally, `new TabPager(fm, 3).getCount()` should be 2, so the cap cannot silently regress.

@@ -31,6 +31,11 @@
     private TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Pages of this screen, in tab order. The pager adapter builds one page and one tab per title.
+    private static final int PAGE_BOOKMARKS = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final String[] PAGE_TITLES = {"Bookmarks", "History"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +48,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         this.tabLayout = findViewById(R.id.book_history_tablayout);
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Bookmarks"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("History"));
+        // Tabs are not added by hand: they are built from the pager adapter's page titles once
+        // the pager is attached below, so the tab strip and the pages cannot drift apart.
         //Adjusting the Tab width equally
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -52,31 +57,16 @@
         // Defaults to 0 (Bookmarks) when the extra is absent; HomeBrowserActivity sends 0 or 1.
         int setTab = getIntentFragmentPos.getIntExtra("settab", 0);
         this.viewPager = findViewById(R.id.book_history_viewpager);
-        // The page count is taken from the tab count, so both tabs must be added before this line;
-        // here it is 2.
-        this.viewPager.setAdapter(new TabPager(getSupportFragmentManager(), this.tabLayout.getTabCount()));
-        this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-        this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                ActivityBookMark.this.viewPager.setCurrentItem(tab.getPosition());
-            }
+        TabPager pager = new TabPager(getSupportFragmentManager());
+        this.viewPager.setAdapter(pager);
+        // Creates one tab per adapter page, titled by getPageTitle, and keeps page swipes and
+        // tab taps in step in both directions.
+        this.tabLayout.setupWithViewPager(this.viewPager);
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        // Selection runs after the tab listener is installed, so choosing tab 1 also moves the
-        // pager to page 1. Any value other than 0 or 1 skips both branches.
-        if (setTab == 0) {
-            this.tabLayout.getTabAt(0).select();
-        } else if (setTab == 1) {
-            this.tabLayout.getTabAt(1).select();
+        // The requested page is applied to the pager and the tab strip follows it. Values outside
+        // the adapter's pages are ignored, leaving the first page selected.
+        if (setTab >= 0 && setTab < pager.getCount()) {
+            this.viewPager.setCurrentItem(setTab, false);
         }
     }
 
@@ -87,26 +77,44 @@
     }
 
     /**
-     * Builds a new fragment for each requested position: 0 gives BookmarkList, 1 gives
-     * HistoryList, and any other position yields null, so tabCount must stay at 2.
+     * Owns the pages of this screen. Builds a new fragment for each requested position:
+     * PAGE_BOOKMARKS gives BookmarkList and PAGE_HISTORY gives HistoryList. The page count and
+     * the tab titles both come from PAGE_TITLES, so a page is described in one place only.
      */
     public class TabPager extends FragmentStatePagerAdapter {
         int tabCount;
 
+        public TabPager(FragmentManager fm) {
+            this(fm, PAGE_TITLES.length);
+        }
+
+        /**
+         * Kept for callers that pass an explicit count; it is capped at the number of known
+         * pages so the pager never asks for a page it cannot build.
+         */
         public TabPager(FragmentManager fm, int tabCount) {
             super(fm);
-            this.tabCount = tabCount;
+            this.tabCount = Math.max(0, Math.min(tabCount, PAGE_TITLES.length));
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new BookmarkList();
+            switch (position) {
+                case PAGE_BOOKMARKS:
+                    return new BookmarkList();
+                case PAGE_HISTORY:
+                    return new HistoryList();
+                default:
+                    return null;
             }
-            if (position != 1) {
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= PAGE_TITLES.length) {
                 return null;
             }
-            return new HistoryList();
+            return PAGE_TITLES[position];
         }
 
         @Override
